A route assistant log gives no overview when it ends: to learn whether an exchange with a device had problems, someone must read the whole file. Each log should end with a closing line stating how many errors and warnings were written, so troubled exchanges stand out.

Today write passes a message of priority 3 or higher on to the server's log and then forgets it, and close only closes the writer and sets it to null. The file therefore just stops after its last message. Nothing in it says that the exchange was finished, or how many errors and warnings were written, although the priority of every message passes through write.

I keep two totals in the log object and let close write them as its last line. Counting inside write is better than asking callers to keep score: the route assistant services hand over messages with varying priorities, and every one arrives there anyway. Priority 3 and above counts as an error, matching the existing condition for the server's log, and priority 2 counts as a warning; anything else is not counted. The counting sits after the catch block, so a message that could not reach the file still counts, just as an error is still forwarded to the server's log in that case.

The closing line goes through write with priority 1, so it has the usual form, does not reach the server's log as an error and does not alter the totals. Both methods are synchronized on the same object, so the nested call is safe. The line is written only while writer is not null, so calling close a second time in a row adds nothing. If a later message sets the writer again, the next close adds another closing line, with totals for the whole life of the object and not only for the later part.

Take messages of priority 1, 2, 3 and 3, followed by close. At present the file ends with the last error; afterwards it ends with "Closed: 2 error(s), 1 warning(s)". With a single message of priority 1 it ends with "Closed: 0 error(s), 0 warning(s)". A test should pin down both cases, and that a repeated close leaves only one closing line. Anything that reads these files by machine would see one more line; probably nothing does, but that still has to be checked.

@@ -24,6 +24,12 @@
 
     private Writer writer;
 
+    /** The number of messages of priority 3 and above written so far. */
+    private int errors;
+
+    /** The number of messages of priority 2 written so far. */
+    private int warnings;
+
     public RALogFile(Plant plant, String pdaCode, Session session, String calledFromDialog, String processName) throws IOException {
         File folder = new File(ScheduledProcessLogFile.getLogFolder(plant), "RouteAssistant");
         folder.mkdirs();
@@ -43,14 +49,23 @@
         } catch (IOException e) {
             ExceptionHandlerServer.addToLogOnly("Route assistant log " + fileName + ": " + e.getMessage());
         }
-        if (priority >= 3)
+        if (priority >= 3) {
+            errors++;
             ExceptionHandlerServer.addToLogOnly(msg);
+        } else if (priority == 2)
+            warnings++;
     }
 
+    /**
+     * Closes the log with a line that tells how many errors and warnings were written to it since it was created. Does
+     * nothing if the log is closed already.
+     */
     public synchronized void close() {
         try {
-            if (writer != null)
+            if (writer != null) {
+                write("Closed: " + errors + " error(s), " + warnings + " warning(s)", 1);
                 writer.close();
+            }
             writer = null;
         } catch (IOException e) {
             ExceptionHandlerServer.addToLogOnly("Route assistant log " + fileName + ": " + e.getMessage());
